Several accessors in AppUserDependencies have names that do not tell you what they hand out. notificationFeedProcessor() returns the email-verified dependencies, notificationSettingsProcessor() the payment voice ones, and webProcessor(), webViewProcessor() and webAuthProcessor() return three unrelated types that are all called Dependencies. It is easy to pick the wrong one. Every accessor for a type that belongs to one processor should be reachable under a name that follows from that type or processor, for the notification, login, web and React ones alike. Existing names must keep working, with the same results, and implementers should have nothing new to supply.

The interface exists so that each processor can find what it needs from the user graph. That only works if the reader can match an accessor to a processor by its name. For a good number of abstract methods this fails: the return type says one thing and the method name says another, or says something so broad that it could mean almost anything.

The clearest case is the pair at the notification end. notificationFeedProcessor() returns EmailVerifiedProcessor.EmailVerifiedDependencies, and notificationSettingsProcessor() returns PaymentVoiceNotificationProcessor.PaymentVoiceDependencies. Nothing about a feed or about settings appears in either type. In the same way notificationProcessor() returns only what NotificationDeleteProcessor needs, although its name suggests something for notifications in general, and reactProcessor() returns the PageDidMountHolder of a single React processor.

The three web accessors are awkward in another way. webProcessor(), webViewProcessor() and webAuthProcessor() return types whose simple name is Dependencies in every case, so only the enclosing class tells them apart. Somebody wiring the address update has to read three signatures to learn that webProcessor() is the right one. The compiler catches a wrong pick when the result goes to a typed variable, but it does not help anyone find the right pick.

The file's opening comment already describes a remedy: some defaults only forward to another accessor under a second name. So I do not need a new mechanism. I can give each of these accessors a forwarding default whose name follows from what it returns, and write that rule down in the same comment so the next accessor is named with it in mind.

For most of them the type itself supplies the name. NotificationDeleteDependencies gives notificationDeleteDependencies(), LoginFlow gives loginFlow(), LoginSuccessHandler gives loginSuccessHandler(), and so on through PageDidMountHolder, EmailVerifiedDependencies, PaymentVoiceDependencies and UserNotificationDependencies. For the web three the type name is useless, so I take the processor's name instead: notifyDidUpdateUserAddressDependencies(), notifyDidUpdateUserInfoDependencies() and notifyUserBAStatusDependencies(). They are long, but each can be found by searching for the processor it serves.

The obvious alternative is to rename the abstract methods outright. That would break every caller of the present names, and I have to assume there are some, since serving the processors is the whole point of the interface. A softer variant keeps both names but makes the new one abstract and turns the old one into the forwarder. Callers would survive that, yet any implementation written by hand, a test fake for instance, would stop compiling because it lacks the newly abstract method. Leaving the present methods abstract and adding only defaults avoids both problems.

I also decide against marking the present names as deprecated. Doing so would produce warnings wherever they are called, and a build that treats warnings as errors would then fail over a pure naming matter. The two names can live side by side, and call sites can move over whenever they are touched for some other reason.

Forwarding also settles the question of instances, which matters in this interface because some defaults construct on every call. The new methods must never do that. Suppose the implementation returns an object U from userNotificationProcessor(). Today U can be reached only by that name. Afterwards userNotificationDependencies() returns U as well, because its body is nothing but the call to userNotificationProcessor().

If a binding is unscoped, so that two calls to notificationFeedProcessor() yield distinct objects A and B, then a later emailVerifiedDependencies() yields a third object C. That is exactly what a third call under the present name would give. The second name therefore adds neither sharing nor extra construction, and I word the comments as aliases so that nobody reads more into them.

There is one place where the rule must not be applied. actionProcessor() returns FolderPreviewDependencies, and the name that follows from that type would be folderPreviewDependencies(). Its own comment says that AppUserComponent has a method of that name, which builds a separate instance. A forwarding default here would be overridden by the component's method, and calls would then never reach actionProcessor(), so the word alias would be false. I leave that accessor with one name and state the reason in its comment; otherwise it looks like an oversight.

The same concern applies to the names I do introduce. AppUserComponent extends both ApplicationComponent and this interface. If ApplicationComponent already declares a method with one of the new signatures, the component inherits two competing declarations and no longer compiles. If the component itself declares one, that declaration wins over my default. The long web names are very unlikely to clash; loginFlow() and loginSuccessHandler() are shorter and deserve a quick search in both interfaces first. A clash between the two parents would show up as a compile error, but a default in the component that quietly overrides mine would not.

For the component's implementation there is nothing to do. It has to supply abstract methods, and every addition has a body. The set of abstract methods stays what it is around these places, so no binding has to be declared. The component's default bodies for mediaProcessor() and fileProcessor() override accessors that I do not touch at all. I need no new import either, since the return types are written just as the neighbouring methods already write them.

A test should pin the pairing, because that is where a slip could hide. I would use an implementation whose abstract methods each return their own distinct object and assert with assertSame that every new name gives the object of its counterpart. The compiler already rejects crossing two web accessors, as their Dependencies types belong to different classes, so the assertion mainly guards against somebody later replacing a forward with a construction. Counting calls would pin the rest: one call to loginFlow() should lead to exactly one call to loginStatusProcessor().

The one thing callers will notice is a wider choice of names in completion, where the old and the new name appear together. Each new comment therefore names the accessor it forwards to, so a reader who meets either name can get to the other at once. I place each default directly below the method it forwards to for the same reason: the pair reads as one entry, and a change to the abstract signature is hard to make without seeing the alias.

@@ -3,6 +3,10 @@
  * AppUserComponent extends this interface, so its implementation supplies the abstract methods.
  * Some defaults only forward to another accessor under a second name. Others construct a new
  * object on every call, so those never share an instance.
+ * An accessor for a type that belongs to one processor (its dependencies, holder, flow or handler)
+ * can be called by a name that follows from that type or processor. Where the abstract method is
+ * named otherwise, a forwarding default next to it supplies that name. The folder preview
+ * dependencies are the exception; see actionProcessor().
  */
 package com.dalveren.app.appuser;
 
@@ -61,6 +65,13 @@
     NotificationDeleteProcessor.NotificationDeleteDependencies notificationProcessor();
 
     /**
+     * Alias of notificationProcessor(), which serves NotificationDeleteProcessor only.
+     */
+    default NotificationDeleteProcessor.NotificationDeleteDependencies notificationDeleteDependencies() {
+        return notificationProcessor();
+    }
+
+    /**
      * AppUserComponent gives this a default that constructs a new processor on each call.
      */
     com.dalveren.app.network.processors.file.FileProcessor fileProcessor();
@@ -74,27 +85,71 @@
 
     LoginProcessor.LoginFlow loginStatusProcessor();
 
+    /**
+     * Alias of loginStatusProcessor().
+     */
+    default LoginProcessor.LoginFlow loginFlow() {
+        return loginStatusProcessor();
+    }
+
     LoginProcessor.LoginSuccessHandler loginResultProcessor();
 
+    /**
+     * Alias of loginResultProcessor().
+     */
+    default LoginProcessor.LoginSuccessHandler loginSuccessHandler() {
+        return loginResultProcessor();
+    }
+
     com.huawei.secure.android.common.encrypt.hash.b_2 hashProvider();
 
     NotifyDidUpdateUserAddressProcessor.Dependencies webProcessor();
 
+    /**
+     * Alias of webProcessor(). The web processors all call their type Dependencies, so the second
+     * names of these three accessors follow from the processor instead.
+     */
+    default NotifyDidUpdateUserAddressProcessor.Dependencies notifyDidUpdateUserAddressDependencies() {
+        return webProcessor();
+    }
+
     NotifyDidUpdateUserInfoProcessor.Dependencies webViewProcessor();
 
+    /**
+     * Alias of webViewProcessor().
+     */
+    default NotifyDidUpdateUserInfoProcessor.Dependencies notifyDidUpdateUserInfoDependencies() {
+        return webViewProcessor();
+    }
+
     NotifyUserBAStatusProcessor.Dependencies webAuthProcessor();
 
+    /**
+     * Alias of webAuthProcessor().
+     */
+    default NotifyUserBAStatusProcessor.Dependencies notifyUserBAStatusDependencies() {
+        return webAuthProcessor();
+    }
+
     HostValidator integrationConfig();
 
     /**
      * Builds its own instance, just as AppUserComponent.folderPreviewDependencies() does; the two
-     * never return the same object.
+     * never return the same object. No second name is declared here: the one that would follow from
+     * the type belongs to that component method, which would override a forwarding default.
      */
     default com.dalveren.app.network.processors.action.folder.FolderPreviewDependencies actionProcessor() {
         return new com.dalveren.app.network.processors.action.folder.FolderPreviewDependencies();
     }
 
     UserNotificationDependencies userNotificationProcessor();
+
+    /**
+     * Alias of userNotificationProcessor().
+     */
+    default UserNotificationDependencies userNotificationDependencies() {
+        return userNotificationProcessor();
+    }
 
     /** The handler of the user info request push (RequestProcessor.Handler). */
     default com.dalveren.app.network.processors.notification.UserRequestProcessor requestProcessor() {
@@ -115,9 +170,30 @@
 
     PageDidMountProcessor.PageDidMountHolder reactProcessor();
 
+    /**
+     * Alias of reactProcessor(), which serves PageDidMountProcessor only.
+     */
+    default PageDidMountProcessor.PageDidMountHolder pageDidMountHolder() {
+        return reactProcessor();
+    }
+
     EmailVerifiedProcessor.EmailVerifiedDependencies notificationFeedProcessor();
 
+    /**
+     * Alias of notificationFeedProcessor().
+     */
+    default EmailVerifiedProcessor.EmailVerifiedDependencies emailVerifiedDependencies() {
+        return notificationFeedProcessor();
+    }
+
     PaymentVoiceNotificationProcessor.PaymentVoiceDependencies notificationSettingsProcessor();
+
+    /**
+     * Alias of notificationSettingsProcessor().
+     */
+    default PaymentVoiceNotificationProcessor.PaymentVoiceDependencies paymentVoiceDependencies() {
+        return notificationSettingsProcessor();
+    }
 
     b1 assetPackManager();
 
